The check that tells whether an activity configuration and a zoning are still unpaired only works when the pair is stored at most once. It asks for a single result, although nothing in the check ensures that only one entry can match. If the same pair has been saved twice, the question "is this already registered?" should get a plain "yes" and not depend on how a unique lookup copes with several rows. Any number of matching entries must count as registered, and only zero as not registered. Listing a configuration's zonings must keep returning what it returns today.

The method zoneamentoNaoCadastrado answers a yes or no question: does any ZoneamentoPermitidoEntity already link this configuration to this zoning? It builds a criteria with two equality restrictions, passes it to findByCriteriaUnique and compares the result with null. That is correct for zero rows and for one row. For two or more rows, the answer rests on a lookup whose very name says that it expects one match at most.

The helper is inherited, so I have to infer its behaviour. It most likely ends in Hibernate's uniqueResult, which throws NonUniqueResultException when the query yields several distinct entities. The caller would then get an exception in exactly the situation where the pair is most clearly registered. If the helper did something else, such as returning null on a clash, the result would be worse, because the method would report a stored pair as free. Neither outcome suits an existence check.

Duplicates are a plausible state for this data. Entries take their ids from a sequence, so two rows with the same configuration and zoning have different primary keys and do not collide on id. The check is also only a read: two requests can both see no row and then both save. A unique constraint on the two columns might rule this out, and that still has to be checked in the schema, but the check should not rely on it to give an answer.

The cure is to ask the question that is really meant: is the list of matches empty? The class already calls findByCriteria for the listing by configuration, so I can run the same restrictions through it and return isEmpty(). I considered catching the non-unique exception and returning false, but that uses an error path for a normal answer and ties the method to how the inherited lookup fails. A row count projection would also work, but it needs a result of another type from helpers that are used here for entities. The pair should match very few rows, so loading them costs little.

Take configuration 10 and zoning 3. With no entry stored, the present lines get null and return true; the new ones get an empty list and return true. With one entry stored, the present lines get an object and return false; the new ones get a list of size one and return false. With two entries for that pair, the present lines hand two matches to the unique lookup, which probably throws, while the new lines get a list of size two and return false. Only the last case changes for a caller.

The restriction on configuracaoAtividade is written out twice, once in carregarZoneamentosPermitidos and once in the check. Since both methods will now go through findByCriteria, I want them to start from one definition of "the entries of this configuration", so that the check cannot drift from what the listing shows. A small private method builds that criteria, and the check adds the zoneamento restriction on top. The listing keeps the same entity class, the same single restriction and the same finder, so its result stays as it is.

The comments need care too. The one inside the check should say that one or more rows mean false, and the note about comparing the configuration as an entity belongs with the shared criteria. The check has no Javadoc, so I add one in Portuguese like its neighbours, stating the repeated case, and the description at the top of the file should say when a pair counts as stored. The signature and the meaning of true and false stay put.

A test should pin down four situations against a real session: no entry gives true, one entry gives false, two entries for the same pair give false without an exception, and an entry for the same configuration with a different zoning still gives true. A fifth assertion on the listing, with two zonings under one configuration and one under another, would confirm that sharing the criteria leaves it returning only the first two. This does not prevent duplicates from being written; that is a matter for the schema or the saving code.

@@ -1,8 +1,9 @@
 /*
  * Manages ZoneamentoPermitidoEntity entries, which link an activity configuration to a zoning, and
  * also reads plain ZoneamentoEntity rows. Callers can list the entries of one configuration, list
- * every zoning, and check whether a configuration and zoning pair is already stored. Ids for new
- * entries come from the zoneamentoPermitido sequence of the ALVARAONLINE module.
+ * every zoning, and check whether a configuration and zoning pair is already stored. A pair counts
+ * as stored when at least one entry links the two, even if it was saved more than once. Ids for
+ * new entries come from the zoneamentoPermitido sequence of the ALVARAONLINE module.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -45,12 +46,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ZoneamentoPermitidoEntity> carregarZoneamentosPermitidos(final ConfiguracaoAtividadeEntity configuracaoAtividade) {
-		// The configuration is compared as an entity, so only entries linked to that
-		// configuration's id are returned.
-		final DetachedCriteria criteria = DetachedCriteria.forClass(ZoneamentoPermitidoEntity.class).add(Restrictions
-				.eq("configuracaoAtividade", configuracaoAtividade));
-
-		return findByCriteria(criteria);
+		return findByCriteria(criarCriteriaPorConfiguracao(configuracaoAtividade));
 	}
 
 	/**
@@ -65,15 +61,22 @@
 		return findByCriteriaAny(DetachedCriteria.forClass(ZoneamentoEntity.class));
 	}
 
+	/**
+	 * Descrição: Verifica se a CONFIGURACAOATIVIDADE ainda não está ligada
+	 * ao ZONEAMENTO. Basta um registro para o par contar como cadastrado,
+	 * mesmo que ele esteja repetido.
+	 * 
+	 * @param zoneamentoPermitido
+	 * 
+	 * @return true se nenhum registro liga os dois
+	 */
 	@Override
 	public boolean zoneamentoNaoCadastrado(final ZoneamentoPermitidoEntity zoneamentoPermitido) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ZoneamentoPermitidoEntity.class);
-		criteria.add(Restrictions.eq("configuracaoAtividade", zoneamentoPermitido.getConfiguracaoAtividade()));
+		final DetachedCriteria criteria = criarCriteriaPorConfiguracao(zoneamentoPermitido.getConfiguracaoAtividade());
 		criteria.add(Restrictions.eq("zoneamento", zoneamentoPermitido.getZoneamento()));
-		// Returns true when no entry links this configuration to this zoning. For example, if
-		// configuration 10 is already paired with the given zoning, a row is found and the method
-		// yields false.
-		return findByCriteriaUnique(criteria) == null;
+		// Returns true when no entry links this configuration to this zoning. The same pair may be
+		// stored more than once, so one or more rows yield false and no unique result is assumed.
+		return findByCriteria(criteria).isEmpty();
 	}
 
 	@Override
@@ -83,4 +86,11 @@
 		return super.getSequence(Modulo.ALVARAONLINE,"zoneamentoPermitido");
 	}
 
+	private DetachedCriteria criarCriteriaPorConfiguracao(final ConfiguracaoAtividadeEntity configuracaoAtividade) {
+		// The configuration is compared as an entity, so only entries linked to that
+		// configuration's id are matched.
+		return DetachedCriteria.forClass(ZoneamentoPermitidoEntity.class).add(Restrictions
+				.eq("configuracaoAtividade", configuracaoAtividade));
+	}
+
 }
